A chat item keeps receiving remaining-time updates for every message it has ever been bound to. After it is reused for another message, the old countdown can overwrite the new one, and an item scrolled off screen goes on being updated for nothing. Let an item suspend its countdown updates while it is out of view and pick them up later, without stopping the burn timer itself. Binding another message must end the previous message's updates. An item bound or brought back while its message is burning should show the current remaining time at once.

The trouble starts in bindMessage. It stores the message, asks the burner for a remaining-time observable and subscribes a CountDownAction to it, but the Subscription that subscribe returns is thrown away. From then on nothing in the presenter can end that stream. It runs until the observable finishes by itself, whatever has happened to the item in the meantime.

That matters because CountDownAction is built with the presenter, not with the message. An emission for an older message therefore arrives at the same presenter, and so at the same view, as one for the current message. If an item widget and its presenter are reused for several messages, which is the usual way a chat list works, two streams compete for one countdown.

Take an item bound to message A with 12 seconds left, then bound to message B with 40 left. Under the present lines both subscriptions are live, so the view can receive 11 for A and 39 for B within the same second, and the text jumps between them. With the new lines, binding B first unsubscribes A's stream and only then subscribes to B's, so 39 arrives and 11 does not.

Ending the old stream on rebinding covers only half of the need. An item that scrolls away and is not bound to anything else still gets a value on the main thread at each emission. The owner of the item knows when it leaves the screen and when it returns, so I want to give it two calls, pauseCountDown and resumeCountDown. The presenter should not try to guess visibility, since it only knows the view through its contract.

The obvious alternative is to have the owner call stopBurnTiming when the item disappears. That is wrong, because it stops the timer in the burner, and scrolling a message away would then extend its life. Pausing has to touch only the subscription: the burner keeps counting and the view merely stops listening. Another option is to let CountDownAction compare message ids and drop foreign values, but it would leave the streams alive and do nothing for an item off screen.

Resuming needs most of what binding does: look up the conversation, subscribe, and let updateState choose between icon and countdown for received messages. I therefore move that part of bindMessage into a private followMessage and call it from both places. The difference is that binding stores a new message and cancels the old stream beforehand, while resuming works with the message already stored.

There is a related gap at the moment of binding. startBurnTiming deliberately reads the remaining time right after startTiming so the view need not wait for the first emission, yet bindMessage has no such step. A reused item bound to a message with 7 seconds left keeps whatever text it had, perhaps 12 from its previous message, until something is emitted. In followMessage I check isBurning and pass the current value, so the view gets 7 immediately. This is just as necessary after a pause, when the last text shown may be long out of date.

I put that initial value before the updateState call, so the text is right by the time the countdown is made visible. It applies to sent messages as well, because the subscription already serves them too. Their visibility is still left alone, since the isFromSelf check around updateState does not move.

State is small: the current subscription and a paused flag. I considered using the subscription alone, with null meaning paused, but it is also null when the conversation is not P2P or the burner hands back no observable. The flag keeps these cases apart, so resumeCountDown on an item that was never paused does nothing, and an owner that calls it on every attach after a bind causes no second subscription.

Ordering deserves care. A list may detach an item, bind it to a new message and then attach it again. Binding clears the flag and starts following, so the later resume is a no-op, and a caller that never pauses sees bindMessage subscribe as it does today. Pausing before any message has been bound leaves the flag false, because there is nothing to come back to and followMessage would otherwise dereference a null message. A null passed to bindMessage is still rejected by checkNotNull before the cancel, so a failed bind leaves the previous stream in place.

startBurnTiming needs one adjustment. A timer may be started while the item is paused, for example when playback ends off screen; PlayStatusPresenter and VideoBurnPresenter both call that method. The timer has to start regardless, but pushing a value to a paused view contradicts the pause, so I skip only the setCountDown call. When the item returns, followMessage reads the remaining time anyway.

Resuming also runs updateState again, which those two subclasses override and from which they probably start or stop timing. That is the work done at every bind, so it should be safe to repeat, and I prefer it to leaving a stale icon on a message that began burning during the pause. One thing still to be checked is that the burner hands out a usable observable when asked twice for the same message; rebinding already relies on this today. The item widgets also have to call the two methods from their attach and detach callbacks before the pause has any effect on screen.

A test with a fake burner and a subject per message should pin down several things. After binding A and then B, an emission for A no longer reaches the view, while one for B does. After a pause no emission arrives and stopTiming is never called; after resuming, the view first gets the burner's current value and then later emissions. Calling resume twice leaves a single subscription, pausing and resuming before any bind does nothing, and starting the timer while paused calls startTiming without setCountDown.

@@ -1,10 +1,11 @@
 /*
  * Drives the burn-after-reading indicator of one chat item by asking the conversation's message
  * burner about the bound message. bindMessage must be called first, because every method except
- * stopBurnTiming reads the stored message. It also subscribes the view to remaining-time updates,
- * which are delivered on the main thread. Only P2P conversations are handled, so in any other
- * conversation the timing calls do nothing and isBurning returns false. Subclasses override
- * updateState and the show methods to add per-type behaviour.
+ * stopBurnTiming, pauseCountDown and resumeCountDown relies on the stored message. It also
+ * subscribes the view to remaining-time updates, which are delivered on the main thread until
+ * another message is bound or pauseCountDown is called. Only P2P conversations are handled, so in
+ * any other conversation the timing calls do nothing and isBurning returns false. Subclasses
+ * override updateState and the show methods to add per-type behaviour.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item.presenter;
 
@@ -18,6 +19,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +31,16 @@
     protected ISDPMessage message;
 
     BurnContractView view;
+
+    /**
+     * Remaining-time updates of the bound message; null while there are none to cancel.
+     */
+    private Subscription countDownSubscription;
+
+    /**
+     * True between pauseCountDown and the next resumeCountDown or bindMessage.
+     */
+    private boolean countDownPaused;
 
     public BurnPresenter(BurnContractView view) {
         this.view = view;
@@ -45,6 +57,17 @@
         // subscription.
         this.message = ParamUtils.checkNotNull(message, "message == null");
 
+        // The previous message's updates end here, so its remaining time can no longer reach a
+        // view that now belongs to another message.
+        cancelCountDownUpdates();
+        countDownPaused = false;
+        followMessage();
+    }
+
+    /**
+     * Brings the view up to date with the bound message and subscribes it to the remaining time.
+     */
+    private void followMessage() {
         IConversation iConversation = _IMManager.instance.getConversation(message.getConversationId());
 
         if (iConversation != null && iConversation instanceof IConversation_P2P) {
@@ -55,8 +78,15 @@
             if (timeObservable != null) {
                 // Work is subscribed on the io scheduler, and each remaining-time value reaches
                 // CountDownAction on the main thread, where it sets a view.
-                timeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                countDownSubscription = timeObservable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CountDownAction(this));
+            }
+
+            // A message that is already burning shows its current value now, not the text left
+            // over from before the first emission.
+            if (isBurning()) {
+                view.setCountDown(p2p.getMessageBurner().getRemainTime(message.getLocalMsgID()));
             }
         }
 
@@ -87,6 +117,34 @@
     }
 
     /**
+     * Stops remaining-time updates to the view, for an item that leaves the screen. The burn timer
+     * itself keeps running.
+     */
+    public void pauseCountDown() {
+        cancelCountDownUpdates();
+        // Before bindMessage there is nothing that could be resumed.
+        countDownPaused = message != null;
+    }
+
+    /**
+     * Ends a pause: the view is refreshed from the bound message and follows it again. Does
+     * nothing when the item is not paused, for instance because bindMessage has run since.
+     */
+    public void resumeCountDown() {
+        if (countDownPaused) {
+            countDownPaused = false;
+            followMessage();
+        }
+    }
+
+    private void cancelCountDownUpdates() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+    }
+
+    /**
      * The conversation is looked up again on each call; instanceof is false for null, so a missing
      * conversation reads as not burning.
      */
@@ -106,8 +164,11 @@
                 messageBurner.startTiming(message.getLocalMsgID());
 
                 // The remaining time is read right after startTiming, so the view gets a starting
-                // value without waiting for the first emission.
-                view.setCountDown(messageBurner.getRemainTime(message.getLocalMsgID()));
+                // value without waiting for the first emission. A paused item gets its value when
+                // it is resumed.
+                if (!countDownPaused) {
+                    view.setCountDown(messageBurner.getRemainTime(message.getLocalMsgID()));
+                }
             }
         }
     }
